The narrowing of the oldType select repeats the same steps once for each of the codes 304, 310 and 311, and only the option texts that are kept differ. Any correction to how options are picked has to be made three times and can easily miss one. State the filtering once, with the kept texts easy to see per code, and leave the resulting options unchanged for every code.

filterOldType is one ladder over personType with three branches: 304, 310 and 311. Each branch casts the oldType parser to Select, takes its domains, walks them by index, copies the matching elements into a new list and hands that list to setDomains. The only real difference is the test inside the loop: 304 keeps 孤寡老人 and 独居老人, 310 keeps 三无老人, and 311 keeps 重病卧床老人. The data that varies is buried in three copies of the same procedure, so a change to the matching or to the way the list is replaced must be repeated in each one.

I want to separate the two concerns. The ladder on personType only fills keptTexts with the option texts for the code, and a single pass over the domains keeps each element whose text is in that list. I could move the loop into a helper that each branch calls, but the method has just this one job, and collecting the texts first keeps everything in one place. Building the list with add calls also fits the ArrayList already used here and needs no new import.

The case to protect is a personType outside the three codes. Today no branch runs, so oldType is never fetched or cast. With the new shape keptTexts stays empty, and the check on isEmpty skips the whole block, so a definition without an oldType select is still safe for those codes. Without that check the loop would run for every code and leave the select with no options. When one of the three codes applies but no option text matches, the select receives an empty list now and still does afterwards.

Take 304 with the options 孤寡老人, 独居老人 and 三无老人. The present first branch keeps the first two in that order. Under the new lines keptTexts holds 孤寡老人 and 独居老人, and the same two elements pass in the same order, because the walk still follows the domains and not keptTexts. With 310 and the same options, both forms leave only 三无老人. With 201, both leave the select alone. Matching stays exact: contains compares with equals, and a null element text matches nothing, as with TextUtils.equals. This relies on getText returning a String, which is probably so but should be checked, since another CharSequence would compare differently.

A test should pin the surviving options and their order for 304, 310 and 311, using a domain list that mixes all four texts with one that belongs to no code. It should also cover a code such as 201 with no oldType parser loaded, to confirm that nothing is looked up or thrown. The method keeps its name, visibility and signature, so nothing that calls it has to change, and the comments about exact matching and replacing the domains still describe the single remaining loop.

@@ -534,7 +534,18 @@
      * list of 孤寡老人, 独居老人 and 三无老人 is cut to the first two, in their original order.
      */
     public void filterOldType(){
+        // Option texts to keep for the current code. The list stays empty for any other code, and
+        // the select is then not touched.
+        List<String> keptTexts=new ArrayList<>();
         if(TextUtils.equals(personType,"304")){
+            keptTexts.add("孤寡老人");
+            keptTexts.add("独居老人");
+        } else if(TextUtils.equals(personType,"310")){
+            keptTexts.add("三无老人");
+        } else if(TextUtils.equals(personType,"311")){
+            keptTexts.add("重病卧床老人");
+        }
+        if(!keptTexts.isEmpty()){
             Select select = (Select) dataManager.getParser("oldType");
             List<Select.Element> domains = select.getDomains();
             List<Select.Element> list=new ArrayList<>();
@@ -542,34 +553,12 @@
                 Select.Element element = domains.get(i);
                     // Matching is by exact option text, so an option whose text differs at all is
                     // dropped.
-                    if(TextUtils.equals("孤寡老人",element.getText())||TextUtils.equals("独居老人",element.getText())){
+                    if(keptTexts.contains(element.getText())){
                         list.add(element);
                     }
             }
             // The filtered list replaces the domains before addFields runs, so the select is
             // passed on with only these options.
-            select.setDomains(list);
-        } else if(TextUtils.equals(personType,"310")){
-            Select select = (Select) dataManager.getParser("oldType");
-            List<Select.Element> domains = select.getDomains();
-            List<Select.Element> list=new ArrayList<>();
-            for(int i=0; i<domains.size(); i++){
-                Select.Element element = domains.get(i);
-                if(TextUtils.equals("三无老人",element.getText())){
-                    list.add(element);
-                }
-            }
-            select.setDomains(list);
-        } else if(TextUtils.equals(personType,"311")){
-            Select select = (Select) dataManager.getParser("oldType");
-            List<Select.Element> domains = select.getDomains();
-            List<Select.Element> list=new ArrayList<>();
-            for(int i=0; i<domains.size(); i++){
-                Select.Element element = domains.get(i);
-                if(TextUtils.equals("重病卧床老人",element.getText())){
-                    list.add(element);
-                }
-            }
             select.setDomains(list);
         }
     }
